When a QR code is recognised from an album picture, the scan screen hands it to the add-friend result page and closes straight away. If the user presses back on that result page, say after picking the wrong picture, they do not return to the scanner. The whole scan is cancelled and they have to start over from the home screen.

Pressing back on the result page should return to the scan screen so the user can scan again or pick another picture. When the result page does produce a result, the original caller must still receive exactly that result, and the scan screen must close.

Today, when the fragment launches `SCAddFriendResultActivity` with a request code of -1, `startActivityFromFragment` adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and starts it through super. It then calls `finish()` at once. The comment there states the consequence: whatever the result page sets goes to whoever started this screen, and back from it skips this screen. The class comment says the QR code comes back to the caller as "QRCode". The scanning itself is done by the CaptureManager inside `SCQRCodeFragment`. Callers of the scanner reach this screen through `IntentIntegrator.setCaptureActivity(SCQRCodeActivity.class)` on the home screen.

The weakness is built into forwarding. Because this activity is gone the moment the result page opens, nothing is left to come back to. The result page cannot tell a "this is my answer" exit from a "take me back" exit. Either way the caller is the next thing the user sees, and a plain back gives the caller RESULT_CANCELED. For a scan screen that is the wrong default. Picking the wrong album picture is an ordinary mistake, and it should not throw the user out of the scanner.

I see two ways to fix this. One keeps forwarding and has the result page relaunch the scanner on back. That would mean changing another screen and recreating camera state. The other stops forwarding and lets this activity receive the result page's outcome itself, and I go with that one. This screen then starts the result page with its own request code. In `onActivityResult` it decides what to do. If there is a real result, it passes it on with `setResult(resultCode, data)` and finishes. If there is none, it stays open. The caller ends up with the same result code and the same extras object it would have received through forwarding, so the home screen's handling of "QRCode" does not change.

The request code has to be started from the activity itself, not through `super.startActivityFromFragment`. The support library probably packs a fragment's launch into the upper 16 bits of the code and sends the result back to the fragment, and a launch of -1 has no result at all. So I call `startActivityForResult(intent, REQUEST_ADD_FRIEND_RESULT, options)` directly and keep passing the options bundle along. The constant is 0x51, which fits in the low 16 bits. A fragment-originated code probably always has its upper bits set, so the two cannot collide in `onActivityResult`. Every code other than mine still goes to `super.onActivityResult`, so the fragment's own launches, such as the album picker, are routed exactly as before.

The rule for "no real result" is that `resultCode == RESULT_CANCELED` and `data == null`. That is exactly what a back press or an unconditional `finish()` on the result page produces. Anything else is relayed unchanged: RESULT_OK, a custom code, or even RESULT_CANCELED with an intent attached. Under forwarding the caller would have seen those verbatim, so I keep that. I do not turn the answer into a plain OK/not-OK, because the caller may look at the code.

There is one sharp edge. The platform throws if FLAG_ACTIVITY_FORWARD_RESULT is combined with a request code of 0 or more. The fragment probably never sets that flag itself, since this activity used to add it. But if a future caller sets it, the launch would crash. So before starting I clear the flag with `intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT)`. Every other flag on the intent is kept.

The matching test moves into a small `IsAddFriendResult(Intent)` method, named in the same capitalised style as `InitData`. It keeps the null-component guard, so an implicit intent still fails the check and is started normally. The `requestCode == -1` condition also stays. A fragment that explicitly asks for its own result from the result page still gets it through super, as today.

Example one: the user picks a picture and the fragment starts the result page with -1, and then the user presses back there. At present this screen has already finished, the caller gets RESULT_CANCELED with no data, and the user is back on the home screen. After the change, this activity receives `onActivityResult(0x51, RESULT_CANCELED, null)`. It returns without calling `setResult` or `finish`, and the scan screen is in front again. The fragment's capture should resume on its own when the activity is resumed, though that is in the fragment and still has to be checked on a device.

Example two: the result page calls `setResult(RESULT_OK, data)` with the "QRCode" extra and finishes. At present that result is forwarded to the caller. After the change, this activity gets `onActivityResult(0x51, RESULT_OK, data)`, calls `setResult(RESULT_OK, data)` and finishes, so the caller receives the same code and the same intent. There is one extra frame of this screen showing between the two, and that is all.

The request code is part of the activity record, so if the process dies while the result page is open, the result is still delivered here when the stack is restored. No pending state needs saving. The toolbar, the navigation button that finishes the screen, and the album menu item posting `SCSelectAlbumEvent` are untouched. The fragment's cast of its context to `SCQRCodeActivity` is unaffected too, since no public name changes.

Three comments become false and need rewriting: the file header, which says the result-less launch "is marked to forward the result, and this screen then finishes"; the class javadoc, which should now mention returning to the scanner; and the method comments about forwarding and about back skipping this screen.

A test should pin down four things. A result-less launch of the result page from the fragment leaves this activity not finishing and starts the target with request code 0x51 and FLAG_ACTIVITY_FORWARD_RESULT cleared. Delivering RESULT_CANCELED with null data keeps the activity alive. Delivering RESULT_OK with an intent carrying "QRCode" sets that exact result and finishes. A launch of any other activity, or of the result page with a request code of 0 or more, still goes through `super.startActivityFromFragment` untouched.

@@ -2,8 +2,9 @@
  * Builds the scan screen around a toolbar whose navigation button closes it and a menu with one
  * handled item that posts SCSelectAlbumEvent on the default EventBus. Activities started from a
  * fragment are checked on the way out. A launch of SCAddFriendResultActivity that asks for no
- * result is marked to forward the result, and this screen then finishes. Any other launch passes
- * through unchanged.
+ * result is started for a result of this screen instead; when it comes back with a result, that
+ * result is handed to whoever started this screen and this screen finishes, and when it is simply
+ * closed the scan screen stays open. Any other launch passes through unchanged.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -26,9 +27,12 @@
  * 扫一扫(IntentIntegrator.setCaptureActivity指定的页面): 布局里放着SCQRCodeFragment,
  * 它的CaptureManager读取getIntent()里的扫码参数, 识别后带结果返回调用方;
  * 菜单"相册"发出SCSelectAlbumEvent, 从图片识别, 识别出的二维码经SCAddFriendResultActivity
- * 以"QRCode"返回调用方
+ * 以"QRCode"返回调用方; 在结果页直接返回则回到扫一扫, 可以继续扫码
  */
 public class SCQRCodeActivity extends SCBaseActivity {
+
+    //相册识别结果页的请求码(只用低16位, 不与Fragment发起的请求码冲突)
+    static final int REQUEST_ADD_FRIEND_RESULT = 0x51;
 
     //控件
     JKToolBar jktbToolBar;
@@ -45,6 +49,21 @@
         InitData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_FRIEND_RESULT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && data == null) {
+            //结果页直接返回: 留在本页继续扫码
+            return;
+        }
+        //结果页给出了结果(QRCode): 原样交给扫码的调用方
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * 初始化导航栏
      */
@@ -57,6 +76,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 是否是打开SCAddFriendResultActivity的显式Intent
+     */
+    boolean IsAddFriendResult(Intent intent) {
+        return intent.getComponent() != null
+                && SCAddFriendResultActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Override
@@ -82,21 +109,21 @@
     }
 
     /**
-     * 相册识别出的二维码由页面交给SCAddFriendResultActivity: 把本页的返回对象转给它, 本页关闭,
-     * 结果(QRCode)就回到扫码的调用方
+     * 相册识别出的二维码由页面交给SCAddFriendResultActivity: 本页以请求码打开它, 结果页给出结果(QRCode)
+     * 时本页把结果转给扫码的调用方并关闭; 结果页直接返回时本页保留, 可以继续扫码
      */
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        // FLAG_ACTIVITY_FORWARD_RESULT cannot be combined with a request code of 0 or more, so
-        // only result-less launches (-1) are rewritten. An intent with no component, such as an
-        // implicit one, fails the class-name check and is started normally.
-        if (requestCode == -1 && intent.getComponent() != null
-                && SCAddFriendResultActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            super.startActivityFromFragment(fragment, intent, requestCode, options);
-            // Finishing right after the forwarded launch means SCAddFriendResultActivity's
-            // setResult goes to whoever started this screen. Back from it also skips this screen.
-            finish();
+        // Only result-less launches (-1) are taken over. A launch that asks for its own result
+        // keeps going to the fragment, and an intent with no component, such as an implicit one,
+        // fails the class-name check and is started normally.
+        if (requestCode == -1 && IsAddFriendResult(intent)) {
+            // FLAG_ACTIVITY_FORWARD_RESULT cannot be combined with a request code of 0 or more,
+            // so the flag is dropped if the caller set it.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // The result comes back to this activity itself, in onActivityResult, which decides
+            // whether to hand it on and finish or to stay on the scan screen.
+            startActivityForResult(intent, REQUEST_ADD_FRIEND_RESULT, options);
             return;
         }
         super.startActivityFromFragment(fragment, intent, requestCode, options);
